Binding a review row currently repeats work that has nothing to do with the review shown. Every bind builds a new layout manager for the picture grid, turns nested scrolling off again and creates two identical tap handlers, while the grid spacing hangs on a check for whether the row was bound before. This runs while the user scrolls. Set up once whatever is fixed for a row, and let a bind only fill in the review. Rows must look the same, and avatar and nickname taps must still report the right reviewer's user id.

onBindViewHolder mixes two kinds of work. Some of it depends on the review: nickname, text, date, stars, avatar, reply and pictures. The rest is identical for every review: the 3-column GridLayoutManager, the spacing decoration, setNestedScrollingEnabled(false) and the tap handlers on icon and nickname. The second kind belongs to the life of the row, yet it runs each time a row is filled, which is exactly when the user is scrolling and the main thread has least to spare.

The clearest symptom is the decoration. Item decorations accumulate on a RecyclerView, so adding one per bind would widen the gaps each time a row is recycled. The present code avoids that by testing whether holder.apprisePicAdapter is still null and adding the SpaceItemDecoration only then. That gives the right spacing, but a field holding the picture adapter doubles as a flag for "never bound", and anyone who touches how that field is assigned can break the spacing without noticing.

The layout manager beside it gets no such protection, because replacing it does no visible harm. Each bind creates a GridLayoutManager with the same context and the same span count of 3, and the one from the previous bind is thrown away. Nothing about the review influences it. The same holds for disabling nested scrolling, which sets a flag that is already false on every bind after the first.

The tap handlers are the other half. Each bind allocates two anonymous OnClickListener objects with the same body: check onInfoClickListener, then call OnInfoClick with the user id of the bean at the captured position. They are rebuilt only because they capture position. If the handler can learn the position at click time, one listener per row serves both views for as long as the row exists.

The row already carries what I need. The bind ends with holder.itemView.setTag(position), and whole-row taps read that tag. So the handler for avatar and nickname can read itemView.getTag() in the same way. The tag is written on every bind with the same value the closures capture today, so the bean looked up at click time is the same one as now.

I consider getAdapterPosition() on the holder and decide against it. It can return NO_POSITION while a layout is pending, which would need a new branch, and if a screen ever wraps this adapter in one that adds header rows, the number would count those headers too. The tag is always the index this adapter was asked to bind, which is the index the bean list expects, and it keeps both kinds of tap on one convention.

I also avoid putting the position on the avatar or nickname view itself. The avatar goes through Tools.loadImg, which probably hands the ImageView to an image library, and some of those keep their own request object in the view's tag. Reading the row's tag from inside the holder sidesteps that clash, since the holder has itemView at hand.

The natural home for the fixed set-up is the MyViewHolder constructor, right after the views are looked up. It runs once per row, so the decoration is added exactly once with no check. The order that matters is preserved: the manager exists before any bind can set an ApprisePicAdapter, and its resizePicture therefore still finds a GridLayoutManager with 3 spans. Once the check is gone, the apprisePicAdapter field has no reader left, so it goes too. MyViewHolder is an inner class, so it can use the adapter's context directly; the existing callers pass an activity for it.

What stays per bind is the ApprisePicAdapter itself. It takes the picture list in its constructor, and whether it could accept a different list later would have to be checked in that class. Creating it anew for each review is the existing behaviour and is at least tied to the data. Setting a new adapter on the same manager makes the RecyclerView drop the old cells and lay out again from the first picture, so keeping the manager carries no pictures over from the previous review.

While the bind is being reduced to data, I fetch the bean once. Today userAppriseBeans.get(position) is called seven times for a review without a reply and eight times for one with a reply. The cost is trivial, but one local makes it plain that the rest of the method is about a single review. The reply block keeps both branches, because a recycled row may have had it hidden, and the reply text itself does not change.

Take a row that first shows position 2 and is later recycled for position 9. Under the present lines the two binds create two GridLayoutManager objects, two picture adapters and four click listeners, and the null check lets through one decoration. With the new lines the same row has one manager, one decoration and one listener from its construction, plus the two picture adapters. If the user then taps the avatar, the present closure holds 9 and asks for get(9).getUserId(); the new handler reads 9 from the tag and asks for the same id.

The listener being absent is a case to keep. The goods detail screen constructs this adapter inline and hands it straight to its RecyclerView, so it sets no info listener on it; a tap there must still do nothing. The null test moves along with the call, and since it still runs at click time, a screen may register its listener before or after rows are created. A tap before the first bind would find no tag, but a row is bound before it is displayed, so that does not arise.

The review list screen calls loadMore to append pages, and that probably rebinds whatever rows are on screen, so cheaper binds help there as well. I leave that notification as it is. Narrowing it to the appended range would rely on the callers never altering the list on their own, and it would introduce insert animations, which is a different decision from this one.

A test should pin the properties that could slip. Creating one holder and binding it to two positions in turn should leave the same layout manager on the inner RecyclerView, with a span count of 3. Its gaps should not grow between the binds. After the second bind, clicking the icon and then the nickname should report the second review's user id both times, and with no listener set neither click should throw. Binding a review with a reply, then one without, then one with a reply again should show, hide and show the reply block.

@@ -1,9 +1,10 @@
 /*
  * Lists user reviews; each row shows the nickname, text, date, star score, avatar, an optional
- * shop reply and a nested grid of review pictures. Each bind gives the row's inner RecyclerView a
- * fresh 3-column GridLayoutManager and a new ApprisePicAdapter. Because the manager is set first,
- * the picture adapter reads a span count of 3 when it sizes its cells. Whole-row taps go through
- * the adapter itself, which reads the position stored in the row's tag. Avatar and nickname taps
+ * shop reply and a nested grid of review pictures. The row's inner RecyclerView gets its 3-column
+ * GridLayoutManager once, when the holder is created; each bind only gives it a new
+ * ApprisePicAdapter. Because the manager is set first, the picture adapter reads a span count of 3
+ * when it sizes its cells. Whole-row taps go through the adapter itself. They and the avatar and
+ * nickname taps read the position stored in the row's tag. Avatar and nickname taps
  * report the reviewer's user id, and loadMore appends a page to the same list the adapter renders.
  */
 package com.norsalia.users.adapters;
@@ -66,49 +67,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.nickname.setText(userAppriseBeans.get(position).getNickname());
-        holder.content.setText(userAppriseBeans.get(position).getContent());
-        holder.date.setText(userAppriseBeans.get(position).getAddTime());
-        holder.ratingBar.setStar(userAppriseBeans.get(position).getShopCcore());
-        Tools.loadImg(context,Tools.getPngUrl(userAppriseBeans.get(position).getHeadPortrait()),holder.icon);
+        UserAppriseBean bean = userAppriseBeans.get(position);
+        holder.nickname.setText(bean.getNickname());
+        holder.content.setText(bean.getContent());
+        holder.date.setText(bean.getAddTime());
+        holder.ratingBar.setStar(bean.getShopCcore());
+        Tools.loadImg(context,Tools.getPngUrl(bean.getHeadPortrait()),holder.icon);
         // TextUtils.isEmpty is true for null or an empty string, so rows without a reply hide the
         // reply block. Setting VISIBLE in the other branch matters because a recycled row may have
         // been hidden.
-        if(TextUtils.isEmpty(userAppriseBeans.get(position).getReplyContent())){
+        if(TextUtils.isEmpty(bean.getReplyContent())){
             holder.shop_reply_11.setVisibility(View.GONE);
         }else {
             holder.shop_reply_11.setVisibility(View.VISIBLE);
-            holder.shop_reply_tv.setText("商家回复："+userAppriseBeans.get(position).getReplyContent());
-        }
-
-        // Set before the nested adapter, so ApprisePicAdapter's resizePicture finds a
-        // GridLayoutManager with 3 spans.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        // 复用的holder已加过间距，只在首次绑定时添加
-        if (holder.apprisePicAdapter == null) {
-            holder.recyclerView.addItemDecoration(new SpaceItemDecoration(Tools.dip2px(context,5)));
-        }
-        holder.apprisePicAdapter = new ApprisePicAdapter(context,R.layout.item_picture,userAppriseBeans.get(position).getPictureList());
-        holder.recyclerView.setAdapter(holder.apprisePicAdapter);
-        holder.recyclerView.setNestedScrollingEnabled(false); // 禁用RecyclerView的nested scrolling
-        // Captures the position passed to this bind; with no listener set, the tap does nothing.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onInfoClickListener != null){
-                    onInfoClickListener.OnInfoClick(userAppriseBeans.get(position).getUserId());
-                }
-            }
-        });
-
-        holder.nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onInfoClickListener != null){
-                    onInfoClickListener.OnInfoClick(userAppriseBeans.get(position).getUserId());
-                }
-            }
-        });
+            holder.shop_reply_tv.setText("商家回复："+bean.getReplyContent());
+        }
+
+        // Only the pictures change per review; the grid itself is set up in MyViewHolder.
+        holder.recyclerView.setAdapter(new ApprisePicAdapter(context,R.layout.item_picture,bean.getPictureList()));
 
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
@@ -145,6 +121,15 @@
         void OnInfoClick(String id);
     }
 
+    /**
+     * Looks the reviewer up at click time; with no listener set, the tap does nothing.
+     */
+    private void reportInfoClick(int position) {
+        if(onInfoClickListener != null){
+            onInfoClickListener.OnInfoClick(userAppriseBeans.get(position).getUserId());
+        }
+    }
+
     public OnInfoClickListener getOnInfoClickListener() {
         return onInfoClickListener;
     }
@@ -159,8 +144,9 @@
     }
 
     /**
-     * Views are looked up once per holder; apprisePicAdapter stays null until the first bind,
-     * which the decoration check relies on.
+     * Views are looked up once per holder. Whatever does not depend on the review shown, the
+     * picture grid and the avatar and nickname taps, is set up here once as well, so that a bind
+     * only fills in data.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView nickname, date;
@@ -168,7 +154,6 @@
         private ImageView icon;
         private RecyclerView recyclerView;
         private RatingBar ratingBar;
-        private ApprisePicAdapter apprisePicAdapter = null;
         private LinearLayout shop_reply_11;
         private TextView shop_reply_tv;
 
@@ -182,6 +167,35 @@
             date = (TextView) view.findViewById(R.id.date_tv);
             shop_reply_11 = (LinearLayout) view.findViewById(R.id.shop_reply_11);
             shop_reply_tv = (TextView) view.findViewById(R.id.shop_reply_tv);
+
+            setUpPictureGrid();
+            setUpInfoClicks();
+        }
+
+        /**
+         * Runs before any bind sets a nested adapter, so ApprisePicAdapter's resizePicture finds
+         * a GridLayoutManager with 3 spans.
+         */
+        private void setUpPictureGrid() {
+            recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            // 间距会累加，每个holder只添加一次
+            recyclerView.addItemDecoration(new SpaceItemDecoration(Tools.dip2px(context,5)));
+            recyclerView.setNestedScrollingEnabled(false); // 禁用RecyclerView的nested scrolling
+        }
+
+        /**
+         * One listener serves both views. It reads the position from the row's tag, which every
+         * bind refreshes, so a recycled row reports the review it shows now.
+         */
+        private void setUpInfoClicks() {
+            View.OnClickListener infoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportInfoClick((int)itemView.getTag());
+                }
+            };
+            icon.setOnClickListener(infoClick);
+            nickname.setOnClickListener(infoClick);
         }
     }
 
